On the score detail page a teacher pays 50 points to look over the other teachers' scores, but the page does not hold on to that payment. A second confirmation while the first look-over is still being answered sends it again, and when the system rebuilds the page from the background the scores he paid for are hidden once more. A look-over should be sent only once while it is under way, be possible again after a failure, and stay visible in a rebuilt page. The list behind the page should also be told to reload after a success.

The look-over is the one action here that costs the user something: the comment on generateOperationBtn puts it at 50 points. Yet the only trace the page keeps of it is has_show_score, set on scoreModel when EVENT_LOOK_OVER_SCORE_SUCCESS arrives. Before that moment the page does not know that a look-over is running, and after it the knowledge lives only in memory. Both gaps can lead to a second payment for the same scores.

The first gap is in callBackInterface. Its operation method asks only whether result is true. If it is, it builds a ReqShowAllScoring, registers the activity and calls doWork. Nothing records that a request has gone out, and the button made by generateOperationBtn stays live. So a second tap and a second confirmation go straight through. Whether the server charges twice for one work still has to be checked, but the page should not depend on the answer.

Take a teacher who confirms twice before any reply comes. Under the present lines operation(true) runs twice and two requests leave, both with the same work_id. Under the new lines the first call sets isLookingOver to true and sends one request. The second finds isLookingOver true and returns without sending anything.

The second gap is in initDataAfterOnCreate. It always takes scoreModel from the "data" extra, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the system destroys the page in the background and builds it again later, the extra brings back the row as it was first sent. If that row had has_show_score false, the rebuilt page starts from false, although the teacher had already paid and seen everything.

With values: the extra carries false, the look-over succeeds and the field becomes true, then the page is destroyed and rebuilt. At present the rebuilt page reads false again and draws from that, so the button is probably back. With the change the saved state holds true, initDataAfterOnCreate puts it on the fresh model before refreshData runs, and the first draw already has the scores open.

I save only the flag and not the whole ScoreModel. The model must be serializable, since it travels as an extra, so storing all of it would work. But the extra already restores everything else a look-over page needs, and a second full copy in the saved state raises the question of which one wins. One boolean has one meaning. I also apply it in one direction only: a saved true sets the field, while a saved false leaves alone whatever the extra says.

The bundle has to be at hand when initDataAfterOnCreate runs, and that method takes no parameter. The base class probably calls it from its own onCreate, so I keep the bundle in savedState before calling super.onCreate. That order is right whether the call comes from inside super.onCreate or later. On a first opening the bundle is null and the restore step is skipped.

For the running state I want both a flag and a disabled button. Disabling alone is not enough, because the dialog may already be open, or may report twice, and operation does not pass through the button at that point. The flag alone would protect the points, but it would leave a button that invites a tap and then does nothing. So setLookingOver changes both together, and startLookOver is the only place that sends the request.

The button is built anew on each draw, so its state cannot live only in the view. generateOperationBtn therefore sets it enabled or not from isLookingOver as it creates it. I keep the latest button in tv_look_over so that setLookingOver can reach it without a full redraw. After a success that reference may point to a view that is no longer on the page; enabling a detached view does no harm, and the null check covers a page that never drew one.

The order inside startLookOver matters. I set the running state before doWork, not after it. If the request can fail at once, for instance without a network, the failure might reach onUpdate before doWork returns. With the flag set first, the failure clears it and the button is usable again. The other way round, the flag would be set after the failure and nothing would clear it.

Both answers have to end the running state. On EVENT_LOOK_OVER_SCORE_SUCCESS I clear it, set has_show_score and redraw as now. On EVENT_LOOK_OVER_SCORE_FAIL I clear it and then show the fail info as now, so the teacher can try again. This relies on every request finishing in one of those two events. If the request class can be cancelled silently, the button would stay disabled until the page is opened again, and that has to be checked.

There is also the row behind the page. MineTeaScoreAdapter opens this activity with an intent, so the page works on its own copy of the model and the adapter's row does not learn of the look-over. Leaving and opening the same row would start from the old value. I call global.setNeedRefresh(true) on success so that the list can fetch fresh rows. Whether the list of scored works honours that flag, and whether its reply carries the new value, still needs checking. Writing the result back through an activity result would need work in the callers, so I prefer the flag.

One case stays open on purpose. If the page is destroyed while a look-over is still running, the new page cannot know how it ended. I do not save isLookingOver, because a restored true would have no reply left to clear it and would lock the button for good. An answer that arrives after the state was saved is likewise missing from the saved state; there only fresh data from the server can tell. That window is small, and guessing in either direction would be worse.

A test should pin down four things. Two confirmations without a reply in between create one request. A failure followed by a confirmation creates a second one. A page rebuilt from a state with has_show_score true, on top of an extra that says false, draws the scores without the button. A page rebuilt from a state with false, on top of an extra that says true, keeps true. The student side, which MineStuScoreAdapter opens through the same class, should see no difference, because the extras are read as before and the new state only matters to a look-over.

@@ -65,10 +65,42 @@
     private ReqScoreDetail    reqScoreDetail;
     private ReqRefuseScoring  reqRefuseScoring;
     private ReqShowAllScoring reqShowAllScoring;
+    /**
+     * Key under which has_show_score is kept in the saved state.
+     */
+    private static final String STATE_HAS_SHOW_SCORE = "has_show_score";
+    /**
+     * What onSaveInstanceState kept before the system destroyed the page; null on a first opening.
+     */
+    private Bundle            savedState;
+    /**
+     * The look-over button of the last draw that had one, null before that.
+     */
+    private TextView          tv_look_over;
+    /**
+     * True from sending the look-over request until its success or failure arrives. Changed only
+     * through setLookingOver, which keeps the button in step.
+     */
+    private boolean           isLookingOver;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.score_detail);
+        // Kept first, so that initDataAfterOnCreate finds it even when super.onCreate calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the paid look-over. The intent of a rebuilt page only holds the row as it was sent,
+     * from before the look-over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLookingOver is left out: a rebuilt page gets no answer that could clear it.
+        if (scoreModel != null) {
+            outState.putBoolean(STATE_HAS_SHOW_SCORE, scoreModel.has_show_score);
+        }
     }
 
     @Override
@@ -106,6 +138,11 @@
             sourceType = ScoreSourceType.getType(intent.getIntExtra("sourceType", 0));
             // refreshData reads scoreModel without a null check, so the "data" extra is required.
             scoreModel = (ScoreModel) intent.getSerializableExtra("data");
+            // Scores already paid for stay open in a rebuilt page. A saved false changes nothing,
+            // the row itself may say true.
+            if (savedState != null && savedState.getBoolean(STATE_HAS_SHOW_SCORE, false)) {
+                scoreModel.has_show_score = true;
+            }
             // The page is drawn from the list row right away, so it is not blank while the detail
             // request runs.
             refreshData();
@@ -234,13 +271,15 @@
     }
 
     /**
-     * 查看其他老师打分 (50 points), as the evaluate detail's look-over of other evaluations.
+     * 查看其他老师打分 (50 points), as the evaluate detail's look-over of other evaluations. The
+     * button is disabled while a look-over is under way, also when a redraw builds it anew.
      */
     private View generateOperationBtn() {
         View view = inflater.inflate(R.layout.btn_oeration_layout, null, false);
-        TextView tv_operation = (TextView) view.findViewById(R.id.tv_operation);
-        tv_operation.setText(R.string.look_over_other_scores);
-        tv_operation.setOnClickListener(new View.OnClickListener() {
+        tv_look_over = (TextView) view.findViewById(R.id.tv_operation);
+        tv_look_over.setText(R.string.look_over_other_scores);
+        tv_look_over.setEnabled(!isLookingOver);
+        tv_look_over.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -263,16 +302,40 @@
 
         @Override
         public void operation(boolean result) {
-            // Only a confirmed dialog sends the request (type 0: scores).
+            // Only a confirmed dialog starts the look-over.
             if (result) {
-                // The activity registers itself, so the result comes back through onUpdate's
-                // look-over cases.
-                reqShowAllScoring = new ReqShowAllScoring(mContext, false, scoreModel.work_id);
-                reqShowAllScoring.addListener(ScoreDetailActivity.this);
-                reqShowAllScoring.doWork();
+                startLookOver();
             }
         }
     };
+
+    /**
+     * Sends the look-over request (type 0: scores), at most one at a time because it costs points.
+     */
+    private void startLookOver() {
+        // The dialog can be confirmed again before the answer is there, and once the scores are
+        // open there is nothing left to pay for.
+        if (isLookingOver || scoreModel.has_show_score) {
+            return;
+        }
+        // Set before doWork, so that a failure reported at once can clear it again.
+        setLookingOver(true);
+        // The activity registers itself, so the result comes back through onUpdate's look-over
+        // cases.
+        reqShowAllScoring = new ReqShowAllScoring(mContext, false, scoreModel.work_id);
+        reqShowAllScoring.addListener(this);
+        reqShowAllScoring.doWork();
+    }
+
+    /**
+     * Records whether a look-over is under way and enables or disables the drawn button to match.
+     */
+    private void setLookingOver(boolean lookingOver) {
+        isLookingOver = lookingOver;
+        if (tv_look_over != null) {
+            tv_look_over.setEnabled(!lookingOver);
+        }
+    }
 
     /**
      * Copies the fields CommentActivity reads.
@@ -351,11 +414,17 @@
                 toShow(req.getFailInfo());
                 break;
             case EVENT_LOOK_OVER_SCORE_SUCCESS:
+                setLookingOver(false);
                 // The redraw shows every score and drops the look-over button.
                 scoreModel.has_show_score = true;
                 refreshData();
+                // The list row behind this page is another copy and still hides the scores, so the
+                // list is asked to reload, as after a refusal.
+                global.setNeedRefresh(true);
                 break;
             case EVENT_LOOK_OVER_SCORE_FAIL:
+                // The button works again, so the teacher can retry.
+                setLookingOver(false);
                 toShow(req.getFailInfo());
                 break;
             case EVENT_REFUSE_SCORE_SUCCESS:
